After a click on the ad, the listener schedules an automatic dismissal three seconds later. That dismissal is never cancelled, and it only checks that some ad view is set on the adapter. If the user closes the ad by hand and another ad is loaded and shown within those three seconds, the old timer removes the new ad and reports a dismissal nobody made. Repeated clicks also stack timers.

The click-triggered dismissal should affect only the ad that was clicked. A manual close should cancel it. Several clicks should still lead to a single dismissal, three seconds after the first one. The dismissal must always run on the UI thread.

Today onClick creates a fresh `new Handler()` on every click and posts a `DismissRunnable` built from this listener with a 3000 ms delay. It then reports the click. The runnable itself lives elsewhere. From how it is used, it checks `adapter.adItemView != null`, then removes that view from its parent, nulls the field, restores `requestedOrientation` and calls `onInterstitialDismissed`. The close button's `CloseClickListener` does exactly the same thing. So there are two independent paths that tear down whatever view the adapter currently holds, and nothing coordinates them.

The weakness is the gap between "some view is set" and "the view that was clicked is set". The adapter makes a new `AdLoadListener` for every `prepareNativeAd` call, but all of those listeners write into the same `adapter.adItemView` field.

Consider this sequence. The user clicks at t=0, closes the ad by hand at t=1 s, and a new ad loads and is shown at t=2 s. At t=3 s the old runnable fires. It sees `adItemView` non-null, because that is now the new ad, removes it, and reports a dismissal. The new ad vanishes a second after appearing, and the mediation layer gets a dismissed event the user never triggered. Under the new lines, the manual close at t=1 s removes the pending callback. Even if it had not, the callback compares `adapter.adItemView` against the view this listener inflated, finds a different object, and does nothing.

A second issue is the thread. `new Handler()` binds to the looper of whichever thread runs `onClick`. The native ad callbacks are probably delivered on the main thread, but nothing here guarantees it. On a worker thread without a looper, the handler constructor throws. On a worker thread with a looper, the runnable would touch the view hierarchy off the UI thread. I want one handler per listener, created once and bound to `Looper.getMainLooper()`. That fixes the thread question and also gives me a single object to cancel callbacks on.

Repeated clicks matter too. With three clicks inside three seconds, today three runnables are queued. The first one does the work and the later two find `adItemView` null, so it is mostly harmless, unless a new ad arrived in between, which is the same bug as above. I considered cancelling and rescheduling on each click, so the delay restarts from the last click. That would change the timing users see today, which is three seconds after the first click. So a click while a dismissal is already pending leaves it alone. The click is still reported to `onInterstitialClicked` every time, as now.

For the ownership check I considered putting a view reference into `DismissRunnable`. That class has its own constructor, which takes only the listener, and I am keeping it untouched. Instead, onLoad records the view it inflates in a private field. The click path captures that reference when it schedules. It then posts a small wrapper runnable that clears the pending marker, checks identity against `adapter.adItemView`, and only then runs a `DismissRunnable` built from `this` exactly as before. The real teardown logic stays in one place and its behaviour is unchanged.

Cancelling on manual close has the same constraint: `CloseClickListener` is not mine to change here. In onLoad I keep constructing it as today, still final. I set the close button's listener to an anonymous `View.OnClickListener` that first cancels any pending dismissal and then delegates to `closeClickListen.onClick(v)`. That works because `CloseClickListener` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`. The close path still removes the view, restores orientation and reports dismissal exactly as before. The cancel method is public, so the adapter could call it later, for example when it is invalidated. For now nothing outside calls it, and that is fine.

Edge cases. A click that arrives before onLoad has run, or after the action-type check rejected the item, leaves the recorded view null. The wrapper then does nothing instead of dismissing an unrelated view, which is the correct outcome for a listener that never showed anything. If onLoad were ever delivered twice to the same listener, I cancel any pending dismissal before recording the new view, so an old timer cannot act on the replacement. The pending marker is cleared inside the wrapper before the identity check, so a later click after a skipped dismissal can schedule again. All reads and writes of the marker happen on the main thread, given the main-looper handler and click callbacks that are probably main-thread too.

Other changes follow from this. I need imports for `Looper` and `View`. The 3000 literal becomes a named constant so the delay is stated once. The header comment claims the runnable "acts only if the adapter's adItemView is still set". That is no longer the whole rule, so I rewrite that sentence to say it acts only on the view this listener built, runs on the main thread, is shared by repeated clicks and is cancelled by a manual close. The failure mapping, the action-type filter, the ordering of `isInterstitiaReady = true` before `onInterstitialLoaded`, and the orientation handling all stay as they are.

A test should pin down several things, driving the listener with a stub adapter, inflater and listener. Click, then invoke the close button, then advance the main looper past three seconds: exactly one `onInterstitialDismissed` is expected. Click, then replace `adapter.adItemView` with a different view, then advance: the replacement must still be attached and no dismissal reported. Click twice 1 s apart, then advance to 3 s after the first click: one dismissal, and two click reports. Finally, a plain click with no interference must still dismiss after three seconds, as it does today.

@@ -2,13 +2,16 @@
  * Turns native ad callbacks into MoPub interstitial events for MopubTnkNInterstitialAdapter. On
  * load it builds the ad view from a layout, wires the close button to CloseClickListener, marks
  * the adapter ready and reports the ad loaded. Failure codes are mapped to MoPubErrorCode values.
- * A click reports itself and schedules a DismissRunnable, which acts only if the adapter's
- * adItemView is still set. The saved orientation is shared with both close paths so they can
- * restore it.
+ * A click reports itself and schedules a DismissRunnable on the main thread, which acts only if
+ * the adapter's adItemView is still the view this listener built; repeated clicks share one
+ * pending dismissal and a manual close cancels it. The saved orientation is shared with both
+ * close paths so they can restore it.
  */
 package com.mopub.mobileads;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,26 @@
      */
     public final int requestedOrientation;
 
+    /**
+     * Delay between a click on the ad and its automatic dismissal.
+     */
+    private static final long CLICK_DISMISS_DELAY_MS = 3000;
+
+    /**
+     * Main-thread handler; the dismissal touches the view hierarchy.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View built by this listener's onLoad; a delayed dismissal only acts on this view.
+     */
+    private RelativeLayout loadedView;
+
+    /**
+     * Dismissal waiting after a click, or null.
+     */
+    private Runnable pendingDismiss;
+
     public AdLoadListener( MopubTnkNInterstitialAdapter _adapter, int _requestedOrientation)
     {
         adapter = _adapter;
@@ -33,7 +56,7 @@
     @Override
     public void onClick() {
         // 클릭 닫기.
-        new Handler().postDelayed(new DismissRunnable(this), 3000);
+        scheduleClickDismiss();
         // 클릭.
         adapter.mInterstitialListener.onInterstitialClicked();
     }
@@ -80,14 +103,23 @@
         }
 
         // Inflated without a parent; showInterstitial later adds it to the activity content.
+        cancelPendingDismiss();
         adapter.adItemView = (RelativeLayout) adapter.inflater.inflate(R.layout.inter_ad_layout, null);
+        loadedView = adapter.adItemView;
         ImageView coverimageview = (ImageView)adapter.adItemView.findViewById(R.id.adImage);
         coverimageview.setImageBitmap(item.getCoverImage());
 
 
         final CloseClickListener closeClickListen = new CloseClickListener(this);
         ImageView btnClose = (ImageView)adapter.adItemView.findViewById(R.id.close);
-        btnClose.setOnClickListener(closeClickListen);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual close makes the click-triggered dismissal pointless.
+                cancelPendingDismiss();
+                closeClickListen.onClick(v);
+            }
+        });
 
         item.attachLayout(adapter.adItemView);
         // The flag is set before onInterstitialLoaded, so a show triggered from that callback
@@ -100,4 +132,38 @@
     public void onShow() {
         // 보여 지면 아무것도 안함.
     }
+
+    /**
+     * Schedules the click-triggered dismissal unless one is already waiting, so the ad still
+     * closes CLICK_DISMISS_DELAY_MS after the first click.
+     */
+    private void scheduleClickDismiss() {
+        if (pendingDismiss != null) {
+            return;
+        }
+        final RelativeLayout clickedView = loadedView;
+        final DismissRunnable dismiss = new DismissRunnable(this);
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                // Another ad may have replaced this one while the delay ran; leave it alone.
+                if (clickedView == null || adapter.adItemView != clickedView) {
+                    return;
+                }
+                dismiss.run();
+            }
+        };
+        dismissHandler.postDelayed(pendingDismiss, CLICK_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Drops a click-triggered dismissal that has not run yet.
+     */
+    public void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
 }
